Along-route searches can overwrite each other. Every search reports through the same listener, so when the user starts a second search before the first one has answered, whichever finishes last decides what the map and list show. A slow, older result can replace the newer one. There is also no way for a screen to abandon a search it no longer cares about. Only the most recent search should be able to publish. Callers also need a way to drop a running search, and observers should then see a cancelled state instead of staying in the loading state.

Today the class holds a single RoutePoiSearchListener in the searchListener field. It attaches that same object to every RoutePoiSearch that searchAlongRoute creates. Each callback calls setValue straight away with a START, CANCEL, FAILURE or success model. Nothing ties a callback to the search that produced it. A fresh RoutePoiSearch is built on every call, and the old one is never touched again, so two searches can be in flight at once. Both feed the LiveData, in whatever order the SDK answers.

Here is a concrete case. A user searches "hotel" with some distance and then, before it answers, searches "parking". If the parking success arrives first and the hotel success second, the final value is the hotel list. The screen then shows results for a query the user has already replaced. A late START from the first search can also flip observers back into a loading state after the second search has already delivered.

The class's own pieces suggest a fix. Each search already gets its own RoutePoiSearch object, so each can also get its own listener. I replace the shared field with a factory, createSearchListener(generation), that returns a listener remembering a generation number. A searchGeneration counter is incremented at the start of every searchAlongRoute. Each callback first compares its captured generation with the current counter and returns silently when they differ. With that, the hotel callbacks above carry generation 1 while the counter stands at 2, so they are dropped and the value stays the parking result. Under the present code the value would end as the hotel list.

I considered asking the previous RoutePoiSearch to stop, by keeping a reference and calling some cancel method on it. The only calls this class makes on RoutePoiSearch are addListener, setQuery and searchPOI. I don't want to rely on anything beyond those. Ignoring stale callbacks works no matter how the SDK behaves. The older search may still run to completion in the background, but its answer no longer reaches observers. That is the part that matters for the UI.

For the abandon feature I add a public discardPendingSearch. To avoid emitting a spurious CANCEL when nothing is running, I track a searchPending flag. It is set in searchAlongRoute and cleared by the latest search's cancel, failure and success callbacks. It is not cleared by START, since the search has only begun. discardPendingSearch does nothing when no search is pending. Otherwise it bumps the generation, so any later callback from that search is ignored, clears the flag, and publishes a CANCEL model. That is the same status the SDK's own cancel callback produces today, so observers need no new handling. They leave the loading state exactly as they would after a real cancel.

Threading stays as before. The old comment already requires callbacks on the main thread because they call setValue. discardPendingSearch also calls setValue, so it has the same rule. searchAlongRoute is probably called from the UI thread by the view models that create this LiveData. Given that, a plain int and boolean are enough and no synchronisation is needed. I move the main-thread remark onto the factory's comment and state it on the new method. I also rewrite the searchAlongRoute comment, which currently says it "attaches the shared listener" and would become false.

Edge cases. Wrap-around of the int counter is harmless, because only equality is checked and billions of searches will not happen. A search superseded by another search does not emit CANCEL itself; it simply goes quiet. Observers then see the newer search's START, which replaces the loading state anyway. Calling discardPendingSearch twice in a row emits CANCEL only once, because the first call clears searchPending. Calling it after a success leaves the success value untouched. The keyword widening for target vehicles, the ArrayList cast in the success path and the layer setup in onActive and onInactive are outside this concern and stay as they are.

Callers keep working unchanged. GuideMapViewModel and ThreeRouteViewModel only construct the LiveData and call into it. searchAlongRoute keeps its signature, and the removed searchListener field was private. For a caller that only ever runs one search at a time, the sequence of values is identical: START, then CANCEL, FAILURE with the message, or the success model.

A test should pin down four things using a fake or captured listener per search. Start two searches, deliver the first search's success after the second's, and check the value is the second result. Check that a stale START does not overwrite a newer value. Check that discardPendingSearch during a pending search yields a CANCEL model and that a later success from that search is ignored. Check that discardPendingSearch after completion changes nothing.

@@ -23,39 +23,67 @@
 public class AlongRouteSearchLiveData extends LiveData<SearchResultModel> {
 
     /**
-     * One listener instance is shared by every search that searchAlongRoute creates; its callbacks
-     * call setValue, so they must arrive on the main thread. On failure the numeric code is
-     * dropped and only the message is kept.
+     * Incremented for every search started by searchAlongRoute and by discardPendingSearch. Each
+     * search gets its own listener carrying the value current when it was started, and callbacks
+     * whose value no longer matches are dropped, so only the latest search can publish.
      */
-    private final RoutePoiSearchListener searchListener = new RoutePoiSearchListener() {
-        @Override
-        public void onRoutePoiSearchCanceled() {
-            setValue(new SearchResultModel(SearchStatus.CANCEL));
-        }
+    private int searchGeneration = 0;
 
-        @Override
-        public void onRoutePoiSearchFailure(int i, String s) {
-            setValue(new SearchResultModel(SearchStatus.FAILURE, s));
-        }
-
-        @Override
-        public void onRoutePoiSearchStart() {
-            setValue(new SearchResultModel(SearchStatus.START));
-        }
-
-        @Override
-        public void onRoutePoiSearchSuccess(List<PoiItem> list) {
-            PoiSearchResult menuSearchResult = new PoiSearchResult();
-            // The cast requires the SDK to pass an ArrayList; any other List type would throw
-            // ClassCastException.
-            menuSearchResult.setPoiInfo((ArrayList<com.welvivik.api.core.PoiItem>) list);
-            setValue(new SearchResultModel(menuSearchResult));
-        }
-    };
+    /** True from searchAlongRoute until the latest search cancels, fails or succeeds. */
+    private boolean searchPending = false;
 
     /**
-     * Builds a new RoutePoiSearch on each call, attaches the shared listener, then sets the query
-     * and starts the search; keyWord must not be null. For target vehicles, one specific keyword
+     * Builds the listener for one search. Its callbacks call setValue, so they must arrive on the
+     * main thread; callbacks of a search that has been superseded or discarded are ignored. On
+     * failure the numeric code is dropped and only the message is kept.
+     */
+    private RoutePoiSearchListener createSearchListener(final int generation) {
+        return new RoutePoiSearchListener() {
+            @Override
+            public void onRoutePoiSearchCanceled() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
+                setValue(new SearchResultModel(SearchStatus.CANCEL));
+            }
+
+            @Override
+            public void onRoutePoiSearchFailure(int i, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
+                setValue(new SearchResultModel(SearchStatus.FAILURE, s));
+            }
+
+            @Override
+            public void onRoutePoiSearchStart() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                setValue(new SearchResultModel(SearchStatus.START));
+            }
+
+            @Override
+            public void onRoutePoiSearchSuccess(List<PoiItem> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
+                PoiSearchResult menuSearchResult = new PoiSearchResult();
+                // The cast requires the SDK to pass an ArrayList; any other List type would throw
+                // ClassCastException.
+                menuSearchResult.setPoiInfo((ArrayList<com.welvivik.api.core.PoiItem>) list);
+                setValue(new SearchResultModel(menuSearchResult));
+            }
+        };
+    }
+
+    /**
+     * Builds a new RoutePoiSearch on each call, attaches a listener for this search only, then
+     * sets the query and starts the search; keyWord must not be null. Any earlier search still
+     * running is superseded and can no longer publish. For target vehicles, one specific keyword
      * is widened into two keywords joined by a semicolon.
      */
     public void searchAlongRoute(String keyWord, long distance) {
@@ -66,11 +94,27 @@
                 keyWord = "司机之家";
             }
         }
+        searchGeneration++;
+        searchPending = true;
         RoutePoiSearch routePoiSearch = new RoutePoiSearch();
         RoutePoiSearchQuery query = new RoutePoiSearchQuery(keyWord, distance);
-        routePoiSearch.addListener(searchListener);
+        routePoiSearch.addListener(createSearchListener(searchGeneration));
         routePoiSearch.setQuery(query);
         routePoiSearch.searchPOI();
+    }
+
+    /**
+     * Stops the latest search from publishing anything further. If it has not finished yet, a
+     * CANCEL result is published in its place; otherwise nothing happens. Must be called on the
+     * main thread.
+     */
+    public void discardPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchGeneration++;
+        searchPending = false;
+        setValue(new SearchResultModel(SearchStatus.CANCEL));
     }
 
     @Override
